The sample share form loses everything typed into it as soon as the screen is left. If the server refuses the share, the form stays filled, but pressing back discards the whole story. The same happens when the app goes to the background and is killed, or when the login screen opens. These are nine long free-text fields, so losing them is costly.

Keep the unsent story as a draft for the chart it was written about. Offer it again the next time the share screen opens for that same chart. Forget it once a share succeeds.

Today the screen reads the nine note fields only at one moment: in onShareClick, where the loop over NOTE_IDS and NOTE_KEYS fills a JSONObject that is URL-encoded into the request body. Nothing else ever reads or stores them. When onResultD gets a non-zero r_code, it hands the code to LoginStore.handleLoginError, shows 分享失败 when that returns false, and leaves the activity open. The header comment promises that the form stays filled so it can be sent again. That only holds while the activity instance lives. Back, a process kill, or any path that finishes the screen drops the text for good.

The cause is simply that the story has no home outside the views. The form also probably sees more interruptions than most. onCreate calls LoginStore.requireLogin(this) unconditionally and ignores its result. onShareClick calls it again, and a failed login code in onResultD probably leads to a login screen as well. Each of those is a point where the user leaves this screen mid-story.

I want a single draft slot, persisted in a preferences file of its own. I prefer a dedicated file named by a private constant over the LoginStore.prefsName file that onShareOptionChecked writes to. That keeps the new keys from ever touching whatever LoginStore keeps there. None of the existing preference keys, request parameters or response handling change.

A draft must belong to a chart. The screen always shares whatever birth data AdConfig holds. Restoring a story written about one person onto another person's chart would be worse than losing it. The header line already renders exactly the identifying data: name, solar date and time. So I pull that expression out into a small static chartLabel() and use it for both the header text and the draft's owner tag. The header shows the same string as before.

I compute the label once in onCreate and keep it in a field, then use that field when saving. AdConfig is static state. If another screen changes it while this one sits paused, a label recomputed in onPause could tag the story with the wrong chart.

Saving happens in onPause, the one callback that reliably runs before the user leaves, before a login screen covers this one, and before the process may be killed. The draft is a JSONObject keyed by NOTE_KEYS, with the same parallel-array walk onShareClick uses. That keeps the pairing of edit ids and keys in one convention. It also means a future field added to both arrays is drafted automatically.

For the draft I store the raw text from getText().toString(), not TextHelper.getTrimmedText. Trimming belongs to what is sent. A draft should give back what was typed, including the newline at the end of a paragraph the user was about to continue.

If every field is blank after trimming, there is nothing worth keeping, and the stored draft is removed. I remove it only when it belongs to the current chart, though. Otherwise opening the screen for a second chart and backing out would wipe the unfinished story for the first one.

The stored draft is not deleted when the screen first opens. It is simply not applied when the tags differ, so it waits until the user returns to that chart or writes a story for another chart that replaces it.

Restoring happens in onCreate right after the header is set. The stored JSON is parsed and every key it has is written into the matching EditText. An unreadable draft is dropped rather than left to fail on every open.

The saved_content extra keeps its current meaning. It is applied after the draft, so when a caller explicitly passes analysis text, it still fills bz_share_note_analysize_et as it does today. The other eight fields can still come back from the draft.

Success is the subtle case. onResultD calls finish() on r_code 0, and finish() leads to onPause. If onPause simply saved, it would write the story that was just accepted straight back as a draft. So the success branch first sets a shared flag and clears the draft, and onPause skips saving while that flag is set. The failure branches do not touch either, so after 分享失败 or a login error, leaving the screen keeps the story. The unparsable-response branch that reports 数据错误 keeps it too, which is right because nothing was confirmed as shared. Android's own EditText state restore after rotation still runs after onCreate and puts back the same text, so the two do not fight.

An example of the present lines: the chart is 某人 1990-5-12 8:30. The user types 父母务农 into the family field and a few paragraphs into the analysis, taps 分享, and gets r_code 3, which handleLoginError does not claim, so 分享失败 shows. The user presses back. The story is gone, and reopening the screen shows nine empty fields.

With the new lines, that back press runs onPause with shared still false. The prefs file then holds the two texts under u_family and u_analysize, tagged "某人 1990-5-12 8:30", and reopening the screen for that chart fills both fields again. If the chart is instead 某人 1990-5-13 8:30, the tag differs and the fields stay empty. Backing out of that second screen untouched leaves the first draft in place. A later r_code 0 clears the draft, and the next open is blank.

A test should pin down that sequence. A draft survives a failed share and an exit. It is not applied to a different chart and not erased by an empty visit there. It is applied, then overridden in the analysis field only, when saved_content is given. And it is gone after r_code 0 even though finish() runs onPause. The header comment and the class Javadoc both describe the screen's lifecycle, so both gain a sentence about the draft.

@@ -3,11 +3,13 @@
  * AdConfig, and posts everything signed to the sample share URL. The header line is filled from
  * the same AdConfig fields that are sent. Login is checked when the screen opens and again on 分享.
  * onResultD closes the screen on r_code 0 and otherwise leaves the form filled so it can be sent
- * again.
+ * again. The unsent story is kept as a draft for its chart whenever the screen is left, comes back
+ * the next time the screen opens for that same chart, and is dropped once a share succeeds.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -32,7 +34,8 @@
  * Sharing the chart on screen (AdConfig's birth data) as a sample (案例分享): the note on what is
  * shared, the person's story (family, education, work, marriage, wealth, luck, years, other, the
  * analysis; extra saved_content fills the analysis) and 分享. 不再提示 keeps the note from showing
- * again (pref LoginStore.shareNotShowKey). Login required.
+ * again (pref LoginStore.shareNotShowKey). Login required. What has been typed is saved as a draft
+ * when the screen is left and restored on the next visit for the same chart.
  */
 public class BzShareNote extends BaseFortuneActivity {
     /**
@@ -47,6 +50,17 @@
     public static final String[] NOTE_KEYS = {"u_family", "u_education", "u_profession", "u_marriage", "u_rich",
             "u_luck", "u_liuyear", "u_other", "u_analysize"};
 
+    /** Preferences file of the unsent story, with the keys of the story and of the chart it was written for. */
+    private static final String DRAFT_PREFS = "bz_share_note_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+    private static final String DRAFT_CHART_KEY = "draft_chart";
+
+    /** The chart line this screen was opened for; the draft is saved under it. */
+    private String chart;
+
+    /** Set once the server has accepted the share, so that leaving the screen does not save the story again. */
+    private boolean shared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +68,79 @@
         ((ImageView) findViewById(R.id.bz_share_note_back_iv)).setOnClickListener(new BackClickListener(this));
         ((TextView) findViewById(R.id.bz_share_note_share_tv)).setOnClickListener(new BzShareNoteClickA(this));
         ((CheckBox) findViewById(R.id.bz_share_note_notshow_cb)).setOnCheckedChangeListener(new BzShareNoteCheckB(this));
-        ((TextView) findViewById(R.id.bz_share_note_name_tv)).setText(AdConfig.name + " " + AdConfig.birthYear + "-"
-                + AdConfig.birthMonth + "-" + AdConfig.birthDay + " " + AdConfig.birthHour + ":" + AdConfig.birthMinute);
+        chart = chartLabel();
+        ((TextView) findViewById(R.id.bz_share_note_name_tv)).setText(chart);
+        // A draft left for this chart comes back first; saved_content still fills the analysis after it.
+        restoreDraft();
         String saved = getIntent().getStringExtra("saved_content");
         if (saved != null) {
             ((EditText) findViewById(R.id.bz_share_note_analysize_et)).setText(saved);
         }
         // The result is not checked here. onShareClick checks login again before sending.
         LoginStore.requireLogin(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!shared) {
+            saveDraft();
+        }
+    }
+
+    /** The chart line shown in the header, also used to tell which chart a draft belongs to. */
+    private static String chartLabel() {
+        return AdConfig.name + " " + AdConfig.birthYear + "-" + AdConfig.birthMonth + "-" + AdConfig.birthDay
+                + " " + AdConfig.birthHour + ":" + AdConfig.birthMinute;
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        JSONObject draft = new JSONObject();
+        boolean empty = true;
+        try {
+            // The text is kept as typed; trimming is left to sending.
+            for (int i = 0; i < NOTE_IDS.length; i++) {
+                String text = ((EditText) findViewById(NOTE_IDS[i])).getText().toString();
+                if (text.trim().length() > 0) {
+                    empty = false;
+                }
+                draft.put(NOTE_KEYS[i], text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!empty) {
+            prefs.edit().putString(DRAFT_CONTENT_KEY, draft.toString()).putString(DRAFT_CHART_KEY, chart).apply();
+        } else if (chart.equals(prefs.getString(DRAFT_CHART_KEY, null))) {
+            // An emptied form drops its own draft, but never the draft of another chart.
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_CONTENT_KEY, null);
+        if (draft == null || !chart.equals(prefs.getString(DRAFT_CHART_KEY, null))) {
+            return;
+        }
+        try {
+            JSONObject content = new JSONObject(draft);
+            for (int i = 0; i < NOTE_IDS.length; i++) {
+                if (content.has(NOTE_KEYS[i])) {
+                    ((EditText) findViewById(NOTE_IDS[i])).setText(content.getString(NOTE_KEYS[i]));
+                }
+            }
+        } catch (Exception e) {
+            // A draft that cannot be read is dropped.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_CONTENT_KEY).remove(DRAFT_CHART_KEY).apply();
     }
 
     public static void onShareOptionChecked(BzShareNote note) {
@@ -118,9 +197,12 @@
     public void onResultD(int requestCode) {
         try {
             int resultCd = new JSONObject(getResult()).getInt("r_code");
-            // Only r_code 0 counts as shared and closes the screen. Any other code goes to
-            // handleLoginError, and 分享失败 shows only when that returns false.
+            // Only r_code 0 counts as shared, drops the draft and closes the screen. Any other code
+            // goes to handleLoginError, and 分享失败 shows only when that returns false; the story is
+            // then still saved as a draft when the screen is left.
             if (resultCd == 0) {
+                shared = true;
+                clearDraft();
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (!LoginStore.handleLoginError(resultCd, this)) {
